The suite checks what happens when a task is approved outside the app before the app approves it, but only on the agree path. Rejecting such a task goes through a different button and the empty-comment check first, and nothing shows that the server refuses it the same way. Nothing shows either that the refused rejection leaves the other approval in force. We want the reject path covered: the same "already approved" message, the item gone from the list, and the next approver still receiving the log with the comment of the approval made elsewhere.

Today the out-of-app approval happens in one place only, inside aTaskHandledElsewhereGivesTheAlreadyApprovedMessage. The test opens the pending item and builds a ParamApproval for task-17-1, with test as account, wangwu as next approver, 0, the comment 同意, the encrypt16 digest of PASSWORD and the stored token. Gson serialises it, and fetch posts it URL-encoded to the ApprovalSubmitData endpoint on the local port. Then the app taps tv_approval_agree and 确定. The test checks the toast 该单据已在别处审批过了！, that DocumentListActivity is reached, and that LOG_OF_MAY_17 no longer shows.

That covers one of the two ways a to-do item is acted on. The disagree path differs from agree in ways that matter here. disagreeingNeedsACommentAndEndsTheFlowAsNotPassed shows that tapping tv_approval_disagree with an empty comment only toasts 请输入审批意见 and opens no dialog. So a rejection has to carry a comment before it ever reaches the server. No test checks what the server and app do when that rejection arrives for a task that was already handled. The app probably shows the same server message for both actions, but the suite does not pin it down.

There is a second, quieter question. A successful rejection ends the flow, so 赵六's log never reaches 王五. If a refused rejection were still treated as a rejection anywhere, the approval made elsewhere would be lost. The next approver would never see the item. The right outcome is the opposite: the earlier approval stands and 王五 gets 赵六's log with the comment that came with it. The existing agree test does not change account afterwards, so it cannot show this.

I start by moving the out-of-app approval into a private static helper that takes the driver and the comment. The new test then does not copy the Gson and fetch lines. The comment is the only thing that has to vary. The existing test passes 同意 and keeps sending exactly the same request as before, so its behaviour and checks do not change. The task id, accounts, the 0, the password digest and the token stay fixed inside the helper, because both cases act on the same seeded task-17-1 at 项目经理审批 with 王五 next. The helper throws IOException as fetch does, and the tests already declare it. I keep the comment explaining why the JSON goes URL-encoded in a POST query, but move it to the helper.

I do not add a flag to the existing test or split it into a parameterised one. The two paths assert different things afterwards. Only the reject case needs to change account and check what 王五 sees, and Robolectric tests here are written one scenario per method. A separate method, named for what it shows, matches how the rest of the class reads.

The new test opens the pending item with openPendingItem, which also confirms 王五 as the prefilled next approver. It then approves elsewhere with a comment that appears nowhere else, 已在电脑端审批. I avoid 同意 on purpose. On 王五's ApproveActivity the agree control probably carries that very word, so findText("同意") could pass without the comment being shown at all. The app types 施工部位填写不完整, taps tv_approval_disagree and confirms with 确定. That passes the empty-comment check, so the request really reaches the server. The test then asserts the same toast 该单据已在别处审批过了！, waits for DocumentListActivity and checks that LOG_OF_MAY_17 is gone, as the agree case does.

Then it calls signInElsewhereThenAs(app, "wangwu"). It taps the TO_DO card, opens "赵six" — rather, the row titled 赵六的  【施工日志】 with its two spaces — and waits for ApproveActivity. There it asserts that 已在电脑端审批 is present and that 施工部位填写不完整 is absent. The present check shows that the elsewhere approval moved the flow on with its comment. The absent check shows that the refused rejection left no trace on the record. signInElsewhereThenAs walks back to IndexActivity first, so starting from the document list is fine.

Compare the two tests with concrete values. With the present lines, the only out-of-app request carries comment 同意 and the app answers with an agree. With the new lines, the agree test sends the identical request through the helper. The new test sends a request carrying 已在电脑端审批, and the app answers with a disagree carrying 施工部位填写不完整. The expected result is the toast 该单据已在别处审批过了！, no LOG_OF_MAY_17 row in the list, and 王五 seeing 已在电脑端审批 but not 施工部位填写不完整.

Some risks remain. The test depends on the stub server answering a second submit for a handled task with the same message on both paths. That is probably so, since both actions post to the same submit endpoint, but the stub's handling still has to be confirmed. The file header says fetch calls the server so that a task can change before the app acts on it. That stays true, because the helper still goes through fetch. The class javadoc lists what the tests cover, and I extend it to name a task that was handled elsewhere.

No existing assertion is dropped or loosened. The agree case keeps its toast, list and absence checks. The only change there is that its request is now built by the shared helper, with the same arguments as before.

@@ -46,7 +46,8 @@
 import java.util.List;
 
 /**
- * Approve or reject a pending item, my and handled approvals, and supervise.
+ * Approve or reject a pending item, also when its task was handled elsewhere, my and handled
+ * approvals, and supervise.
  * Seed: 测试用户 (test) holds the to-do task of 赵六's 施工日志 log-17 at
  * 项目经理审批; the next node 总经理审批 is 王五's (wangwu).
  */
@@ -118,20 +119,36 @@
     public void aTaskHandledElsewhereGivesTheAlreadyApprovedMessage() throws IOException {
         try (AppDriver app = AppDriver.loginAs("test")) {
             openPendingItem(app);
-            // The approval of task-17-1 is made outside the app: the account, 王五 as next approver,
-            // 0, a comment, the encrypt16 digest of PASSWORD and the stored token, serialised by
-            // Gson.
-            String elsewhere = new Gson().toJson(new ParamApproval("task-17-1", "test", "wangwu", 0, "同意",
-                    MD5Helper.encrypt16(PASSWORD), AccountPref.getHToken()));
-            // The JSON travels URL-encoded in the query of a POST, so the server has handled the
-            // task before the app submits its own approval.
-            fetch("http://127.0.0.1:" + app.port + "/WebApi/api/Approval/ApprovalSubmitData?json="
-                    + URLEncoder.encode(elsewhere, "UTF-8"), "POST");
+            // Task-17-1 is approved outside the app, to 王五 with 同意, before the app submits.
+            approveElsewhere(app, "同意");
 
             app.tap("tv_approval_agree").tapText("确定");
             assertEquals("该单据已在别处审批过了！", app.toast());
             app.waitFor(DocumentListActivity.class);
             assertNull(app.findText(LOG_OF_MAY_17));
+        }
+    }
+
+    @Test
+    public void disagreeingATaskHandledElsewhereLeavesTheOtherApprovalInPlace() throws IOException {
+        try (AppDriver app = AppDriver.loginAs("test")) {
+            openPendingItem(app);
+            // A comment used nowhere else, so finding it on 王五's screen proves where it came from.
+            approveElsewhere(app, "已在电脑端审批");
+
+            // The rejection carries a comment, so it gets past the empty-comment toast and reaches
+            // the server, which refuses it as it refuses an agree.
+            app.type("ed_look_approval_comment", "施工部位填写不完整").tap("tv_approval_disagree").tapText("确定");
+            assertEquals("该单据已在别处审批过了！", app.toast());
+            app.waitFor(DocumentListActivity.class);
+            assertNull(app.findText(LOG_OF_MAY_17));
+
+            // The refused rejection does not end the flow: 王五 gets 赵六's log with the comment of
+            // the approval made elsewhere, and without the rejection's comment.
+            signInElsewhereThenAs(app, "wangwu");
+            tapCard(app, TO_DO).tapText("赵六的  【施工日志】").waitFor(ApproveActivity.class);
+            assertNotNull(app.findText("已在电脑端审批"));
+            assertNull(app.findText("施工部位填写不完整"));
         }
     }
 
@@ -159,6 +176,20 @@
         tapCard(app, TO_DO).tapText(LOG_OF_MAY_17).waitFor(ApproveActivity.class);
         // The next approver comes filled in as 王五 before anything is picked.
         assertEquals("王五", ((android.widget.TextView) app.find("tv_next_approval")).getText().toString());
+    }
+
+    /**
+     * Approves task-17-1 outside the app, as 测试用户 handing it to 王五 with this comment, so the
+     * server has handled the task before the app submits its own approval.
+     */
+    private static void approveElsewhere(AppDriver app, String comment) throws IOException {
+        // The account, 王五 as next approver, 0, the comment, the encrypt16 digest of PASSWORD and
+        // the stored token, serialised by Gson.
+        String elsewhere = new Gson().toJson(new ParamApproval("task-17-1", "test", "wangwu", 0, comment,
+                MD5Helper.encrypt16(PASSWORD), AccountPref.getHToken()));
+        // The JSON travels URL-encoded in the query of a POST.
+        fetch("http://127.0.0.1:" + app.port + "/WebApi/api/Approval/ApprovalSubmitData?json="
+                + URLEncoder.encode(elsewhere, "UTF-8"), "POST");
     }
 
     /** Taps the card of this menu on the home tab (the cards show only their art). */
